GLBeautyProcessNv21ToNv21 is harder to follow than its job requires. Both enableBeauty overloads end with a pending-count reset that can never run, and the code that creates the face beauty filter on demand is written out three times. The read-back in onFilterProcessEnd tracks one yes/no fact in two variables and closes the read separately on each way out, so a new exit could easily forget to. Please simplify this code and remove the repetition. Frames delivered, frames dropped, the error log text and the public methods must all stay as they are.

I start with the two enableBeauty overloads. Each assigns useBeauty = enable and only later asks whether useBeauty != enable. By then the two values are equal, so the block that sets pendingCount to 0 under pendingCountLock is not entered. Calling with true while the field is false makes the field true first, and the comparison is then true against true. Calling with false gives false against false. Only another thread writing the field between the two statements could make them differ, and nothing suggests that is intended.

The tempting repair is to compare before assigning, so that the reset starts to work. I decide against it. The comment on pendingCount says the count is changed both in processNV21 and in the queued job, so a reset from a third place would forget frames that are still waiting. If the job takes one off when it finishes, as it probably does, a count of 3 set to 0 with three jobs outstanding would drift to -3, and the check against 2 would then admit too many frames.

So the dead reset goes, and the count behaves as it does today. The field comment even fits better afterwards, because it names processNV21 and the queued job as the places that change the count, and the two resets contradict that. With the resets gone there is also no reason for the counter to be a boxed Integer. It starts at 0, is compared with 2 and is incremented, all of which is plain int work, and the lock is a separate object, so nothing depends on the box.

Next is the creation of the filter. The same null check and constructor call stand in both overloads and again at the top of onCreateFilters. The reason for creating it early is given in only one of those places: parameters can be set before onCreateFilters, which then reuses the instance. I want one private method that owns both the check and that explanation, with onCreateFilters calling it before it builds the runner.

Once that exists, the three-argument overload can call the one-argument overload and then pass skinLevel and whiteLevel to setBeautyParams. The order is the one it has now: the flag is set, the filter is made to exist, and the parameters are applied. The preview callback implementation calls enableBeauty(true, buffingLevel, complexionAlpha), and that call compiles unchanged and leaves the same flag, the same filter instance and the same parameters. A subclass overriding the short overload would now be reached from the long one, but I know of no such subclass, so I accept that.

The larger part is onFilterProcessEnd. It copies supportOpengl3 into realReadpixel and then sets readType to 1 in the branch where that is true. Both locals carry the same fact, namely that a read has been started and has to be closed. The size mismatch path and the copy failure path each test readType and call readPixelsEnd before returning, and the normal path does so once more at the bottom. That makes three copies of a rule which matters only if every exit obeys it.

I prefer a single boolean, named for what it means, and a single closing call at the end of the method. To get there, the two early returns have to leave the method. They both belong to one question, whether the pixels reached outBytes, so I move the size check and the guarded copy into a private method that answers true or false. The caller delivers on true and simply runs on to the closing call on false.

A try/finally around the whole body is the other obvious way to get one closing call. It would also change what happens when the output callback throws: today the exception leaves the method without readPixelsEnd being called, and a finally block would call it on the way out. That may be a sensible thing to want, but it is a difference in behaviour and does not belong in a simplification. With the boolean answer, an exception from the callback still passes straight through as it does now.

I also keep the boolean as a local rather than testing supportOpengl3 again at the end. The output callback runs between the start of the read and its close, and the decision to close should rest on how this particular read began. The present code already has that property through readType, and one local taken at the top preserves it without asking a reader to work out whether the field can move in the meantime.

Take an output of 640 by 480 with outBytes at 460800 bytes. The product 640 * 480 * 3 / 2 is 460800, so under the present lines the size check passes, the bytes are copied, the frame is delivered if it is not the first and the process is not stopping, and the read is closed at the bottom when readType is 1. Under the new lines the copy method returns true, the same delivery condition applies with the same length and format code 0, and the same closing call follows.

Now let the last filter report 320 by 240 while outBytes is still 460800 bytes. The length is 115200, which differs, so the present code closes the started read inside the mismatch branch and returns. In the new code the copy method returns false before touching the buffer, delivery and setFirstFrame(false) are both skipped, and control reaches the one closing call. The frame is dropped either way, the first-frame flag is untouched, and a direct read makes no closing call in either version.

The copy failure behaves alike. An exception from readBuff.get raises getBufferErrCount, logs the same text and yields false, so the log line still comes before the read is closed. If readBuff or outBytes is null, the combined condition skips the body just as the two nested ones do, and a started read is still closed even when it returned null. The texture width and height are fetched once ahead of the branch, because both kinds of read take the same two values.

In processNV21 the else after the return adds a level of nesting without a decision behind it. Counts above 2 return, and anything else falls through to the increment, still inside the same synchronized block. With a count of 2 the frame is admitted and the count becomes 3; with a count of 3 the call returns and the frame is dropped. That holds before and after, so the limit itself does not move.

A test worth having would use a fake pixel buffer and check that each started read is closed exactly once for a matching size, a mismatched size, a failing copy and a null buffer, and that no close happens for a direct read. It should also pin that a dropped frame does not clear the first-frame flag. For enableBeauty, I would check that parameters set before onCreateFilters land on the instance the runner later receives. The pixel buffer is probably awkward to replace in a plain unit test, so some of this may need a device.

@@ -36,7 +36,7 @@
 	/**
 	 * Changed both in processNV21 and in the queued job, so every access holds pendingCountLock.
 	 */
-	private Integer pendingCount = 0;
+	private int pendingCount = 0;
 	private long getBufferErrCount = 0;
 	/**
 	 * Cleared when the GL version string reports ES 2, which switches onFilterProcessEnd to direct
@@ -54,38 +54,27 @@
 
 	public void enableBeauty(boolean enable) {
 		useBeauty = enable;
-		// Created here when needed, so beauty parameters can be set before onCreateFilters.
-		// onCreateFilters reuses this same instance, and destroy does not clear the field.
+		ensureFaceBeautyFilter();
+	}
+
+	public void enableBeauty(boolean enable, float skinLevel, float whiteLevel) {
+		enableBeauty(enable);
+		faceBeautyFilter.setBeautyParams(skinLevel, whiteLevel);
+	}
+
+	/**
+	 * Creates the filter on first need, so beauty parameters can be set before onCreateFilters.
+	 * onCreateFilters reuses this same instance, and destroy does not clear the field.
+	 */
+	private void ensureFaceBeautyFilter() {
 		if (faceBeautyFilter == null) {
 			faceBeautyFilter = new GLFilterFaceBeauty();
 		}
-
-		if (useBeauty != enable) {
-			synchronized (pendingCountLock) {
-				pendingCount = 0;
-			}
-		}
-	}
-
-	public void enableBeauty(boolean enable, float skinLevel, float whiteLevel) {
-		useBeauty = enable;
-		if (faceBeautyFilter == null) {
-			faceBeautyFilter = new GLFilterFaceBeauty();
-		}
-		faceBeautyFilter.setBeautyParams(skinLevel, whiteLevel);
-		if (useBeauty != enable) {
-			synchronized (pendingCountLock) {
-				pendingCount = 0;
-			}
-		}
-		
 	}
 
 	@Override
 	public void onCreateFilters() {
-		if (faceBeautyFilter == null) {
-	        faceBeautyFilter = new GLFilterFaceBeauty();
-	    }
+		ensureFaceBeautyFilter();
 	    // The chain runs face beauty first, then conversion to compact I420, and the end callback
 	    // reads the last filter's output.
 	    filtersRunner = new GLFiltersRunner(outputWidth, outputHeight);
@@ -131,44 +120,20 @@
 	public void onFilterProcessEnd(int outputTex, int rotation) {
 		GLFilter lastFilter = filtersRunner.getLastFilter();
 
-	    // readType 1 marks a read that was started and must be closed with readPixelsEnd on every
-	    // exit path below.
-	    int readType = 0;
-	    ByteBuffer readBuff = null;
-
-	    boolean realReadpixel = supportOpengl3;
-	    if (realReadpixel) {
-	        readType = 1;
-	        readBuff = (ByteBuffer) pixelBuffer.readPixelsStart(outputTex, 0, 0,
-	                lastFilter.getOutputTexWidth(),
-	                lastFilter.getOutputTexHeight());
+	    // A started read is closed with readPixelsEnd at the bottom, so nothing below returns early.
+	    boolean readStarted = supportOpengl3;
+	    int texWidth = lastFilter.getOutputTexWidth();
+	    int texHeight = lastFilter.getOutputTexHeight();
+	    ByteBuffer readBuff;
+	    if (readStarted) {
+	        readBuff = (ByteBuffer) pixelBuffer.readPixelsStart(outputTex, 0, 0, texWidth, texHeight);
 	    } else {
-	        readBuff = (ByteBuffer) pixelBuffer.readPixelsDirect(outputTex, 0, 0,
-	                lastFilter.getOutputTexWidth(),
-	                lastFilter.getOutputTexHeight());
-	    }
-
-	    if (readBuff != null) {
-	        if (outBytes != null) {
-	            int dataLength = lastFilter.getOutputWidth()
-	                    * lastFilter.getOutputHeight() * 3 / 2;
-	            if (dataLength != outBytes.length) {
-	                if (readType == 1) {
-	                    pixelBuffer.readPixelsEnd();
-	                }
-	                return;
-	            }
-
-	            try {
-	                readBuff.get(outBytes, 0, dataLength);
-	            } catch (Exception e) {
-	                getBufferErrCount++;
-	                LogUtils.e(TAG, "get buffer err, errcount " + getBufferErrCount);
-	                if (readType == 1) {
-	                    pixelBuffer.readPixelsEnd();
-	                }
-	                return;
-	            }
+	        readBuff = (ByteBuffer) pixelBuffer.readPixelsDirect(outputTex, 0, 0, texWidth, texHeight);
+	    }
+
+	    if (readBuff != null && outBytes != null) {
+	        int dataLength = lastFilter.getOutputWidth() * lastFilter.getOutputHeight() * 3 / 2;
+	        if (copyToOutBytes(readBuff, dataLength)) {
 	            // The first frame after start is read but never delivered. Later frames go out
 	            // with format code 0 unless the process is stopping.
 	            if (!isFirstFrame() && outputCallback != null && !isStopping()) {
@@ -178,10 +143,27 @@
 	        }
 	    }
 
-	    if (readType == 1) {
+	    if (readStarted) {
 	        pixelBuffer.readPixelsEnd();
 	    }
-
+	}
+
+	/**
+	 * Copies one frame into outBytes. Returns false when the frame has to be dropped, because its
+	 * size differs from outBytes or the copy fails.
+	 */
+	private boolean copyToOutBytes(ByteBuffer readBuff, int dataLength) {
+	    if (dataLength != outBytes.length) {
+	        return false;
+	    }
+	    try {
+	        readBuff.get(outBytes, 0, dataLength);
+	        return true;
+	    } catch (Exception e) {
+	        getBufferErrCount++;
+	        LogUtils.e(TAG, "get buffer err, errcount " + getBufferErrCount);
+	        return false;
+	    }
 	}
 
 	@Override
@@ -207,9 +189,8 @@
 				// fourth call returns at once and its frame is dropped.
 				if (pendingCount > 2) {
 					return;
-				} else {
-					pendingCount++;
 				}
+				pendingCount++;
 			}
 			runOnQueue(new Runnable() {
 				@Override
